The province/city/area picker always opens on the first province, its first city and that city's first area. When someone edits an address that already has a region, they must scroll all three wheels back to the saved place before they can change anything else, and tapping complete without scrolling silently replaces the saved region with the first entry.

A caller should be able to name a province, city and area for the wheels to start on. This must work even when the area tree is still loading. Names that cannot be found should leave the picker at its usual first entries.

Today the dialog builds its wheels in setDatas from the parsed tree. It puts the province list into pAdapter, sets the province wheel to 0, and then calls updateCitys(0) and updateAreas(0), so the city and area wheels show the first province's cities and the first city's areas. Nothing outside the class can influence those starting positions. The only public hooks are the two constructors and setSelectListener. The address screen creates the dialog with `new AreaSelectDialog(this)` and registers an OnSelectListener. Because of the class name CreateEditAddressActivity, it probably serves both new and existing addresses. For an existing address the picker ignores what is already saved.

This makes the complete button dangerous in edit mode. It reads pAdapter.getItem(wheelProvince.getCurrentItem()) and does the same for the other two wheels. If the user opens the dialog only to check the region and taps complete, the listener receives the first province, city and area, not the saved ones. The fix is for the wheels to start on the saved region.

The main difficulty is timing. The tree is never ready inside the constructor. With cached JSON, setDatas is posted through handler. Without a cache, the tree arrives in the asyncPost callback and is then posted. A caller that names a selection right after construction therefore always runs before setDatas. A caller that does it later, after the dialog has been shown once, may run after it. So I store the requested names in fields. I apply them at the end of the initial fill in setDatas, and I also apply them immediately when the wheels are already filled. pAdapter being non-null is the signal for that case, as the complete button already uses it. If the reply has arrived but its posted setDatas has not yet run, pAdapter is still null. The names are then stored and picked up by setDatas, so nothing is lost between the two paths.

I match by areaName and not by areaId. The file only ever reads names back out of an AreaBean, through getAreaName in the adapter. The ids are written with setAreaId but never read here. An address record also probably keeps the region as the text the user saw. Matching is scoped to the parent level: the province is searched in the whole list, the city only in that province's children, and the area only in that city's children. This keeps duplicate district names in different cities from matching the wrong branch. Both sides are trimmed, so a stored name with stray spaces still matches. An empty or null name counts as "no choice at this level".

To search I need the province list itself, not just the adapter. The only adapter calls used in this file are setDataList and getItem, and I do not want to rely on a count method I have not seen. setDatas therefore keeps its argument in a new provinceList field. The city and area lists come from getChildren on the matched beans. Those are the same lists that updateCitys and updateAreas hand to the adapters, so an index found in them is a valid wheel position.

Applying a selection follows the same order the listeners use. Set the province wheel, refill cities for that index, then set the city wheel, refill areas for that index, then set the area wheel. I call updateCitys and updateAreas explicitly rather than relying on the change listeners for two reasons. In setDatas the selection is applied before addChangingListener runs, so no listener exists yet. When setSelection is called later the listeners do exist. WheelView.setCurrentItem probably notifies them, which means a refill happens twice with the same list. That is harmless, because each refill just sets the same children and resets the lower wheel to 0, and my code then moves that wheel to the wanted index. The final state is the same with or without listener notification, and that is the property I care about.

Applying before the listeners are attached in setDatas also keeps the first fill simple. The wheels go straight from the default index-0 state to the requested state without any extra refill.

Partial matches need clear rules. If the province name is missing or not found, applySelection returns without touching anything. On the first fill the wheels keep index 0 as today. On a later call they stay where the user left them. If the province is found but the city is not, the province wheel moves. updateCitys puts the city wheel on 0, and I call updateAreas(0) so the area wheel shows the first city's areas rather than areas from the previously shown province. This is what the province change listener already does with updateCitys(newValue) followed by updateAreas(0). If the city is found but the area is not, the area wheel is left on 0 after updateAreas(cIndex).

Here is an example with a tree whose provinces are Hebei and Shandong, where Shandong has the cities Jinan and Qingdao and Qingdao has the areas Shinan and Laoshan. Today the dialog always opens on Hebei, Hebei's first city and that city's first area. Tapping complete immediately reports that triple. With setSelection("Shandong", "Qingdao", "Laoshan") called right after construction, setDatas first fills index 0 everywhere and then applySelection finds Shandong at 1, Qingdao at 1 and Laoshan at 1. The wheels end on 1, 1, 1, and complete reports Shandong, Qingdao and Laoshan. With setSelection("Shandong", "Yantai", "Laoshan") the province moves to 1, Yantai is not among Shandong's children, and the wheels end on Shandong, Jinan and Jinan's first area.

The helper that searches a level takes the list and the name and returns the first index whose trimmed areaName equals the trimmed name, or -1. It treats a null list as empty, which covers a bean whose children were never set. It skips beans with a null areaName instead of failing on them. parseJson always sets children on provinces and cities and reads areaName with getString, so both cases are defensive. They are cheap, and the helper does not depend on the tree having come from parseJson.

There is one thing I deliberately leave alone. A province with no cities already causes updateAreas(0) to ask cAdapter for item 0 of an empty list, both in setDatas and in the province listener. My code reaches that path in exactly the same situations the existing listener does, so it adds no new failure. Handling empty branches would be a separate change to how the wheels behave.

The names are not cleared after being applied. setDatas runs once per dialog instance, so keeping them cannot cause a second unwanted jump. Keeping them also means a caller can set them again at any time to move the wheels. Passing null for the province name is a way to say "no preference", which then changes nothing.

Some comments have to follow the new behaviour. The file header should say that a caller can choose the starting place. The setDatas javadoc should say the first-item fill is followed by the stored selection. The note on handler should explain why a selection given right after construction is already stored when the posted setDatas runs. Existing callers compile and behave exactly as before, because nothing calls the new method yet and its absence leaves every wheel on index 0.

A test should load a small tree like the one above and check several cases. Names given before the data arrives should land on the right indexes. Names given after the data is loaded should move already-filled wheels. An unknown city should fall back to the first city with its own areas. An unknown province should leave the wheels untouched. An area name that occurs in two cities should resolve only under the chosen city. The test should also confirm that complete then reports the selected beans.

@@ -5,7 +5,9 @@
  * for next time. parseJson turns the JSON into a three-level AreaBean tree. setDatas, posted
  * through the handler, installs the province wheel and wires change listeners so each wheel
  * refills the one below it. The complete button hands the three current items to the select
- * listener.
+ * listener. A caller may name the province, city and area the wheels should start on, before or
+ * after the tree has loaded; the names are matched level by level and applied as soon as the
+ * wheels are filled.
  */
 package com.velvitor.app.dialog;
 
@@ -66,8 +68,22 @@
     private WheelTextAdapter<AreaBean> aAdapter;
     private UrlModel urlModel;
     /**
+     * The province list installed by setDatas, kept so a requested selection can be looked up by
+     * name. It stays null until the area tree has been loaded and found non-empty.
+     */
+    private List<AreaBean> provinceList;
+    /**
+     * Names of the province, city and area the wheels should start on. They may be given before
+     * the area tree is loaded; setDatas applies them once the wheels are filled. A null or empty
+     * name means no choice at that level.
+     */
+    private String presetProvince;
+    private String presetCity;
+    private String presetArea;
+    /**
      * Created with the Looper of the thread that constructs the dialog, so posted setDatas calls
-     * run on that thread after init has returned.
+     * run on that thread after init has returned. A selection named right after construction is
+     * therefore already stored when setDatas runs.
      */
     Handler handler = new Handler();
     private Activity activity;
@@ -147,6 +163,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes the wheels start on the given province, city and area, each matched by areaName
+     * among the children of the level above it. Names that cannot be found stop the search at
+     * that level: an unknown province leaves the wheels as they are, an unknown city or area
+     * leaves that wheel on its first item.
+     */
+    public void setSelection(String provinceName, String cityName, String areaName){
+        presetProvince = provinceName;
+        presetCity = cityName;
+        presetArea = areaName;
+        // Before the tree is loaded the names are only stored; setDatas applies them later.
+        if(pAdapter != null){
+            applySelection();
+        }
+    }
+
     private void initData(){
 
         // The stored string is either a previous server reply or the literal "null", which
@@ -196,7 +228,8 @@
 
     /**
      * Builds the province wheel from the tree and fills the city and area wheels from the first
-     * province and that province's first city.
+     * province and that province's first city, then moves the wheels to the selection given to
+     * setSelection, as far as its names can be found.
      */
     private void setDatas(List<AreaBean> areaBeen) {
         // An empty list, as parseJson returns on failure, leaves every adapter null and the wheels
@@ -204,6 +237,7 @@
         if (areaBeen.isEmpty()) {
             return;
         }
+        provinceList = areaBeen;
         pAdapter = new AreaAdapter(getContext());
         pAdapter.setDataList(areaBeen);
 
@@ -213,6 +247,9 @@
         aAdapter = new AreaAdapter(getContext());
         updateCitys(0);
         updateAreas(0);
+        // Applied before the change listeners are attached, so moving the wheels here relies on
+        // the explicit refills in applySelection alone.
+        applySelection();
         // A new province refills the city wheel, which resets to index 0, so the area wheel is
         // refilled from that first city.
         wheelProvince.addChangingListener(new OnWheelChangedListener() {
@@ -254,6 +291,61 @@
         cAdapter.setDataList(children);
         wheelCity.setViewAdapter(cAdapter);
         wheelCity.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the wheels to the names given to setSelection. The province is looked up in the whole
+     * list, the city only among that province's children and the area only among that city's
+     * children. A province that cannot be found leaves every wheel where it is; below a found
+     * province, a missing city or area leaves that wheel on the first item the refill gives it.
+     */
+    private void applySelection(){
+        if(provinceList == null){
+            return;
+        }
+        int pIndex = indexOfName(provinceList, presetProvince);
+        if(pIndex < 0){
+            return;
+        }
+        // The refills are called directly because the change listeners are not attached yet when
+        // setDatas runs; when they are attached they refill the same lists, so the result is the
+        // same either way.
+        wheelProvince.setCurrentItem(pIndex);
+        updateCitys(pIndex);
+
+        List<AreaBean> citys = provinceList.get(pIndex).getChildren();
+        int cIndex = indexOfName(citys, presetCity);
+        if(cIndex < 0){
+            // Same as a province change: the first city and its areas.
+            updateAreas(0);
+            return;
+        }
+        wheelCity.setCurrentItem(cIndex);
+        updateAreas(cIndex);
+
+        List<AreaBean> areas = citys.get(cIndex).getChildren();
+        int aIndex = indexOfName(areas, presetArea);
+        if(aIndex >= 0){
+            wheelArea.setCurrentItem(aIndex);
+        }
+    }
+
+    /**
+     * Position of the first bean whose areaName equals the given name, both trimmed, or -1 when
+     * the list is null, the name is empty or no bean matches.
+     */
+    private int indexOfName(List<AreaBean> beans, String name){
+        if(beans == null || TextUtils.isEmpty(name)){
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < beans.size(); i++){
+            String areaName = beans.get(i).getAreaName();
+            if(areaName != null && areaName.trim().equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
